Deciding whether a pointer position lies on text is strict today. The point counts only if its horizontal coordinate falls exactly within the left and right ends of its line. A finger or stylus that lands a pixel or two past the last glyph is treated as off text. That makes selection and cursor gestures feel unreliable near line ends.

Callers should be able to set a non-negative horizontal tolerance on the handler, or pass one per query, and also ask how far a position lies from its line's text span. The default must keep today's strict answers.

`isPositionOnText` first clamps the packed position with `clampToBounds`, then converts it with `toInnerPosition`. It takes the line from `layoutResult.h` of the y component and returns true only when the x component satisfies `x >= layout.i(line)` and `x <= layout.j(line)`. Both ends are inclusive, and there is no tolerance at all. A NaN x fails both comparisons and yields false.

The gap is that touch input is imprecise. A pointer resting slightly past the right end of a short line is reported as off text, even though the user plainly meant that line.

The clamp does not help with this. `clampToBounds` holds the position inside the visible rectangle of the whole field, not inside the span of one line. A short line in a wide field therefore leaves plenty of room to the right that is inside the bounds but outside `i..j`.

What I want is a tolerance: a horizontal distance, in the same inner coordinates the comparison already uses, within which a position still counts as on text.

I will store it as a private float `touchSlop` that defaults to 0, with `getTouchSlop` and `setTouchSlop`. I will also add an overload `isPositionOnText(long, float)` for callers that want a different slop for a single query. The existing one-argument method delegates with the stored slop, so every current call keeps its signature.

Underneath both, I will expose `getDistanceToText(long)`. It does exactly the clamp, the conversion and the line lookup that `isPositionOnText` does today. It returns 0 when x lies inside the inclusive span, `start - x` when x is left of it, and `x - end` when x is right of it. The test then becomes `distance <= slop`.

Having the distance as its own method is useful beyond the boolean. A caller deciding between two candidate lines, or scaling feedback by how near a pointer is, can use the number directly instead of probing with several slops.

I considered widening the rectangle in `clampToBounds` instead. That would be wrong. The rectangle feeds `getOffsetForPosition` as well, and it is about the visible area, not about text. Enlarging it would change offsets, which this task does not ask for.

Folding the slop into `toInnerPosition` is also wrong. That method is a pure coordinate conversion, shared with offset lookup.

Keeping the slop as a comparison on the final x value touches nothing else. `getOffsetForPosition`, `clampToBounds` and both conversions stay exactly as they are.

NaN needs care. A naive "if not left and not right then 0" would turn a NaN x into distance 0, and NaN would then count as on text. That is a regression against today's false.

So the helper checks the inside case first with the same two comparisons as now. It then handles left and right explicitly, and falls through to `Float.NaN`. Since `NaN <= slop` is false for any slop, a NaN position still reports off text.

The same fall-through ordering covers a line whose `i` is greater than its `j`. Today no x can satisfy both comparisons, so the answer is false. In the new helper, an x between them is caught by `x < start` and gets a positive distance. With slop 0 that is still false, which matches today. With a positive slop it can become true, which is the intended loosening.

The slop itself is validated in one private static `checkSlop`. It throws `IllegalArgumentException` for a negative value, for NaN (written as `!(slop >= 0)` so NaN fails), and for infinity. An infinite slop would make every non-NaN position count as on text, which is never a sensible setting.

The setter and the two-argument overload both run this check, so a bad per-query value fails just as loudly as a bad stored one. The exception is new only for these new entry points. The existing one-argument call cannot hit it, because the stored value has always passed the check.

Equivalence at the default is exact, not approximate. With slop 0, `distance <= 0` holds only when the distance is 0. That happens only in the inside branch, which is the current condition character for character. Outside the span the distance is strictly positive, because `start - x > 0` when `x < start` and `x - end > 0` when `x > end`.

One behavioural detail does change. The current expression short-circuits and skips `layout.j(line)` when the left comparison fails. The helper reads both ends up front. Those look like plain queries on a layout result, so this is probably harmless, but it is worth keeping in mind.

A concrete case: suppose after clamping and conversion the position has x = 52, and `h` gives a line with `i` = 10 and `j` = 50. Today `52 <= 50` fails and the answer is false. With slop 0 the distance is 2 and the answer is still false. After `setTouchSlop(4)`, 2 <= 4 gives true. With x = 5 on the same line the distance is 5, so slop 4 gives false and slop 5 gives true, the boundary being inclusive. An x of 30 gives distance 0 and true for any slop.

The comment inside the old `isPositionOnText` describes the strict test. It moves to the overload, reworded to say "within slop of the span" and to note that NaN never counts.

The header comment of the class gains a sentence about the tolerance and its default of 0. That way the file's own description does not suggest that the strict check is the only one.

Tests should pin down several things. Default answers must equal the old ones for points inside, on both ends, just outside and NaN. `getDistanceToText` must return 0, `start - x` or `x - end` for the three regions, and NaN for a NaN component. The slop boundary must be inclusive. The setter and the overload must reject -1, NaN and infinity. Finally, the stored slop must not affect `getOffsetForPosition` at all.

@@ -3,6 +3,8 @@
  * position is first clamped to a rectangle and then mapped from outer to inner coordinates. Both
  * steps need innerCoordinates and outerCoordinates to be set and attached (K() true); without
  * them, positions pass through unchanged or are clamped against the default rectangle.
+ * isPositionOnText can accept positions lying up to a horizontal touch slop outside a line's span;
+ * the slop defaults to 0, which keeps the strict inclusive check.
  */
 package ui.textfield;
 
@@ -14,9 +16,30 @@
     */
    public m6.s_2 innerCoordinates;
    public m6.s_2 outerCoordinates;
+   /**
+    * Horizontal distance, in inner coordinates, that a position may lie beyond either end of its
+    * line and still count as on text. 0 keeps the strict inclusive check.
+    */
+   private float touchSlop;
 
    public CursorDragHandler(v6.z_2 layoutResult) {
       this.layoutResult = layoutResult;
+   }
+
+   public final float getTouchSlop() {
+      return this.touchSlop;
+   }
+
+   public final void setTouchSlop(float touchSlop) {
+      this.touchSlop = checkSlop(touchSlop);
+   }
+
+   private static float checkSlop(float slop) {
+      if (!(slop >= 0.0F) || Float.isInfinite(slop)) {
+         throw new IllegalArgumentException("slop must be finite and non-negative, was " + slop);
+      }
+
+      return slop;
    }
 
    public final long clampToBounds(long position) {
@@ -75,13 +98,15 @@
    }
 
    public final boolean isPositionOnText(long position) {
-      long pos = this.toInnerPosition(this.clampToBounds(position));
-      float y = y5.c_2.e(pos);
-      v6.z_2 layout = this.layoutResult;
-      int line = layout.h(y);
+      return this.isPositionOnText(position, this.touchSlop);
+   }
+
+   public final boolean isPositionOnText(long position, float slop) {
+      checkSlop(slop);
       // Clamping always runs here; the point counts as on text when its first component lies
-      // between the line's i and j values, both ends included.
-      return y5.c_2.d(pos) >= layout.i(line) && y5.c_2.d(pos) <= layout.j(line);
+      // within slop of the span between the line's i and j values, both ends included. A NaN
+      // component never counts.
+      return this.getDistanceToText(position) <= slop;
    }
 
    public final long toInnerPosition(long position) {
@@ -137,4 +162,25 @@
 
       return position;
    }
+
+   public final float getDistanceToText(long position) {
+      long pos = this.toInnerPosition(this.clampToBounds(position));
+      float y = y5.c_2.e(pos);
+      v6.z_2 layout = this.layoutResult;
+      int line = layout.h(y);
+      float x = y5.c_2.d(pos);
+      float start = layout.i(line);
+      float end = layout.j(line);
+      // 0 inside the inclusive span, the gap to the nearer end outside it, NaN when x is NaN so
+      // that no slop can accept it.
+      if (x >= start && x <= end) {
+         return 0.0F;
+      } else if (x < start) {
+         return start - x;
+      } else if (x > end) {
+         return x - end;
+      } else {
+         return Float.NaN;
+      }
+   }
 }
